Saving an organization through checkInsertOrUpdate can crash or fail. An entity that already has a contacts_id but has never been stored, such as one built by fromJson with a contact id, gets an update without a primary key. A stored row whose contacts_id is empty gets inserted again under its existing key. The insert-or-update choice should depend on whether the row has been stored, and an unset contact link should still be filled in.

Today checkInsertOrUpdate treats a non-empty contacts_id as proof that the row already exists in the database, and anything else as new. These are two separate facts. contacts_id is only the link to the owning contact. Whether greenDAO can update the row depends on the primary key, the Id property that toJson strips out. This class can produce entities where the two disagree. fromJson(jSonObject, pContact_id) parses an object with no id, because toJson removed it, and then sets contacts_id. Passing that object to checkInsertOrUpdate sends it to update, and greenDAO refuses to update an entity without a key, so the call throws.

The reverse case also exists. A row that was inserted with contacts_id left empty has an id. Under the present test it goes down the insert branch, which tries to write a second row with the same primary key. That probably fails on the key constraint instead of saving the changes.

The fix is to choose the branch on getId(). A non-null id means the row was stored and can be updated. A null id means it must be inserted, and greenDAO then writes the generated key back into the entity, so a later call updates it. The contact link is handled separately: when contacts_id is empty it takes pContact_id before either write, so the row is linked whichever path runs. When contacts_id is already set it stays as it is, which matches what the update path does today. I considered checking both fields together, but any mix of the two would still leave one of the wrong cases. Querying the table through getOrganization would cost a round trip and would still not give update a key.

Two examples. An object from fromJson(json, "12") has id null and contacts_id "12". Today it reaches update and throws. With the new rule it is inserted, linked to "12", and gets an id. An object with id 5 and an empty contacts_id is inserted again today under key 5. With the new rule it gets contacts_id set to pContact_id and row 5 is updated. The ordinary cases do not change. A row loaded through fromId has both fields and is still updated, and a fresh createFromSystem result has neither and is still inserted with the given contact id.

One edge remains. An entity that keeps an id after its row was deleted now goes to update, and that probably affects nothing. That case already fails quietly today whenever contacts_id is set, so it is no regression. The class header comment describes the old rule and has to be corrected, along with the method's own comment. Tests should cover the four combinations of id and contacts_id being set or not. They should check that a fromJson entity with a contact id is saved without an exception and gets a key, and that a stored row with an empty contacts_id keeps its id and gains the link.

@@ -1,7 +1,8 @@
 /*
  * Adds persistence, contact import, lookup and JSON conversion to the generated organization
  * entity, using the shared DataManager DAO session. checkInsertOrUpdate chooses insert or update
- * by whether contacts_id is set. fromId returns the most recently listed row for a contact.
+ * by whether the row already has a primary key, and fills in an unset contacts_id first. fromId
+ * returns the most recently listed row for a contact.
  * isEmptyData reports whether any text field carries a value. JSON conversion uses Gson with HTML
  * escaping disabled and leaves the local keys out of the output.
  */
@@ -57,14 +58,19 @@
     }
 
     /**
-     * Update when contacts_id is already non-empty. Otherwise attach the given contact id and
-     * insert, so the row is linked before it is written.
+     * Attach the given contact id when contacts_id is still empty, so the row is linked before it
+     * is written. Then update when the row already has a primary key, which means it was stored
+     * before, and insert otherwise. A non-empty contacts_id alone does not make a row stored: an
+     * entity parsed from JSON carries a contact id but no key and must be inserted.
      */
     public void checkInsertOrUpdate(Context pContext, final String pContact_id) {
-        if (!TextUtils.isEmpty(getContacts_id())) {
+        if (TextUtils.isEmpty(getContacts_id())) {
+            setContacts_id(pContact_id);
+        }
+
+        if (getId() != null) {
             update(pContext);
         } else {
-            setContacts_id(pContact_id);
             insert(pContext);
         }
     }
